The quick-connection editor forgets where the user was. Moving on to the destination picker, or starting an apply that is then cancelled or fails, takes the current picker off the screen, and it comes back as if freshly opened. After a rotation the message explaining a failed apply is gone too, and so is an open discard prompt. Each picker should come back as the user left it for as long as the screen is open, and the error and prompt should survive recreation. If editing has to start over with a new candidate, neither the old error nor the old prompt should linger.

The screen shows exactly one of three pickers at a time, chosen by an if / else if / else on choosingDestination and showAppSelection. Above that sits a second switch: while applying is true, UiConnectionChangeProgress takes the place of the whole Column, pickers included. Both switches work by removing composables from the composition, and that is where the trouble comes from.

When a composable leaves the composition, everything it remembered goes with it. That holds for rememberSaveable as well: a saveable value is written out when the surrounding registry saves, typically at activity recreation, and not when a branch merely stops being composed. So a list that keeps its position across a rotation can still return at the top after the user visits the destination picker and comes back.

The pickers' own state lives in their own files, so I am inferring part of this. A node or app list probably holds at least a lazy list position, and perhaps a search text or expanded groups. The default lazy list state is saveable, which makes it the kind of state I can preserve from here without touching the pickers. Anything they keep in plain remember will still be reset, and that is worth checking when trying the screen out.

The other half of the problem sits in two declarations. error and discardWarning use plain remember, while choosingDestination, just above them, is saveable. After a rotation the user therefore lands on the right picker, but with the explanation of the failed apply missing and the discard prompt closed. The header comment even records that the error text is lost with the composition.

For the pickers I want a SaveableStateHolder. It comes from the same runtime.saveable package that already provides rememberSaveable, and it is made for this situation: content wrapped in SaveableStateProvider with a key has its saveable values stored when it leaves the composition and handed back when the same key is composed again. The holder is itself saveable, so the stored values also pass through recreation.

I considered keeping the editor composed underneath the progress screen, for instance by stacking the two. That would cover the apply case but not the step from node picker to destination picker, and it would leave a live editor below an overlay, with touches and accessibility to manage. Hoisting a list state into this screen would be more direct, but it needs new parameters on three pickers and covers only the state I think to hoist. The holder solves both swaps in one place.

Where the holder is created matters. It has to sit at the top of the screen next to the other state, above the branch on applying. If it were remembered inside the Column, it would be discarded together with the editor as soon as an apply starts, and the stored positions would go with it. I want the comment at that branch to say so, because moving the declaration closer to its use would look like a harmless tidy-up.

The keys follow the same priority as the branches: destination first, then apps, then nodes. A plain string is enough, and it can be stored in a bundle, which the holder requires of its keys. Both the key and the branch inside the provider read the same two values in the same order, so a picker cannot be filed under another picker's key. The layout is unaffected as well: the provider adds no layout node of its own, so the weight modifier still applies to a direct child of the Column.

Take a user who has scrolled the node list to row 40 and whose candidate still needs a destination. Today choosingDestination becomes true, the else branch is dropped, and on return the node picker is composed from scratch, so the list starts at row 0. With the holder, the key goes from "nodes" to "destination" and back to "nodes", and the saved position of row 40 is restored. An apply that is cancelled behaves likewise: the key stays "nodes", the provider leaves with the Column and returns with it.

For the error, suppose an apply fails with the text "Connection failed" and the device is then rotated. At present error is re-created as null and nothing appears above the picker. Once it is saveable, the same text is restored and drawn in the same spot. It is a nullable String, which the default saver handles without a custom one, and discardWarning is a Boolean, so neither needs extra machinery.

Making these two values saveable opens one new edge case. If the process is killed and restored, the candidate is probably gone, because it comes from the view model. The LaunchedEffect already deals with that by calling startQuickConnectionEdit when initialized is false or candidate is null. A restored error would then describe an attempt on a candidate that no longer exists, and a restored prompt would offer to discard changes nobody has made. I therefore want both cleared in the same branch that restarts the edit.

That clearing happens only after snapshotsLoaded has emitted true, so a stale message could be visible for a short moment while snapshots load. I accept that, because hiding it earlier would mean tying the error line to initialization as well. On a normal first entry error is already null, so the reset costs nothing. After an ordinary rotation initialized is true and the candidate is still there, so the branch is skipped and the error stays.

I leave applying and applyJob as they are. The job belongs to a coroutine scope that ends with the composition, so a restored applying flag would show a progress screen with nothing running behind it. Resuming an interrupted apply is a separate decision about the tunnel, not about the editor's memory. The header comment has to be corrected, though, so that it lists only those two as lost. The callbacks passed to the pickers keep their contents and are merely nested one level deeper.

A Compose test should pin down three things. With a long node list, scroll, go to the destination picker and back, and check that the same row is visible; then repeat with an apply that is cancelled. With StateRestorationTester, make an apply fail, recreate, and expect the error text to still be shown. Finally, recreate with the candidate cleared and expect neither the error nor the prompt once the edit has restarted. The last case guards the reset, which is the easiest part to lose in a later change.

@@ -4,8 +4,9 @@
  * Each picker callback rewrites the candidate through updateCandidateSnapshotField. applyCurrent
  * then does one of three things: it opens connection setup, switches to the destination picker, or
  * runs applyConnection in a coroutine. A successful apply clears the candidate and pops back to
- * Dashboard. initialized and choosingDestination survive recreation because they are saveable,
- * while the applying flag, the job and the error text are lost with the composition.
+ * Dashboard. initialized, choosingDestination, the error text and the discard prompt survive
+ * recreation because they are saveable, and each picker's saveable state is kept while another
+ * screen replaces it. The applying flag and the job are lost with the composition.
  */
 package net.welvilin.vpn.ng.ui.main.dashboard
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -72,8 +74,16 @@
     var choosingDestination by rememberSaveable { mutableStateOf(initiallyEditing) }
     var applying by remember { mutableStateOf(false) }
     var applyJob by remember { mutableStateOf<Job?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var discardWarning by remember { mutableStateOf(false) }
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
+    var discardWarning by rememberSaveable { mutableStateOf(false) }
+    // Keeps the saveable state of a picker, such as its scroll position, while it is not composed.
+    val pickerStates = rememberSaveableStateHolder()
+    // The order matches the branches that choose the picker below.
+    val pickerKey = when {
+        choosingDestination -> "destination"
+        showAppSelection -> "apps"
+        else -> "nodes"
+    }
     val scope = rememberCoroutineScope()
 
     // With a Unit key this runs once each time the screen enters composition. It suspends until
@@ -81,7 +91,12 @@
     LaunchedEffect(Unit) {
         viewModel.snapshotsLoaded.first { it }
         // A missing candidate restarts the edit even when initialized is already true.
-        if (!initialized || candidate == null) viewModel.startQuickConnectionEdit()
+        if (!initialized || candidate == null) {
+            viewModel.startQuickConnectionEdit()
+            // A restored error or discard prompt would refer to the previous candidate.
+            error = null
+            discardWarning = false
+        }
         initialized = true
     }
 
@@ -165,7 +180,7 @@
     }
 
     // While applying, a progress screen replaces the editor, and its cancel action cancels the
-    // job.
+    // job. pickerStates is remembered outside this branch, so the picker returns as it was left.
     if (applying) {
         UiConnectionChangeProgress(viewModel) { applyJob?.cancel() }
     } else Column(Modifier.fillMaxSize()) {
@@ -178,49 +193,51 @@
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
         // The pickers are held back until initialization has finished and a candidate exists.
         if (initialized && candidate != null) {
-            if (choosingDestination) {
-                UiMainDashboardSnapshotNodeSelectionDestinationHintPickOneScreen(
-                    viewModel = viewModel,
-                    navController = navController,
-                    modifier = Modifier.weight(1f),
-                    enabled = canEdit,
-                    onSelected = { hint ->
-                        viewModel.updateCandidateSnapshotField { it.copy(destinationHint = hint) }
-                        error = null
-                    },
-                )
-            } else if (showAppSelection) {
-                // The app-selection screen shows the apply action in its own bottom bar.
-                UiMainDashboardSnapshotAppSelectionScreen(
-                    viewModel = viewModel,
-                    navController = navController,
-                    modifier = Modifier.weight(1f),
-                    modeSwitch = true,
-                    doneVisible = canEdit,
-                    onBack = applyCurrent,
-                    doneLabel = continueLabel,
-                )
-            } else {
-                UiMainDashboardSnapshotNodeSelectionCombinationPickOneScreen(
-                    viewModel = viewModel,
-                    navController = navController,
-                    modifier = Modifier.weight(1f),
-                    isSecondary = useSecondNode,
-                    canEdit = canEdit,
-                    onServerSelected = { leaf ->
-                        viewModel.updateCandidateSnapshotField {
-                            // Picking a primary server clears freeVpnServer, while picking a
-                            // secondary server leaves it as it is.
-                            if (useSecondNode) it.copy(selectedSecondaryServer = leaf)
-                            else it.copy(selectedPrimaryServer = leaf, freeVpnServer = null)
-                        }
-                        error = null
-                    },
-                    onFreeServerSelected = { leaf ->
-                        viewModel.updateCandidateSnapshotField { it.withFreeVpnServer(leaf) }
-                        error = null
-                    },
-                )
+            pickerStates.SaveableStateProvider(pickerKey) {
+                if (choosingDestination) {
+                    UiMainDashboardSnapshotNodeSelectionDestinationHintPickOneScreen(
+                        viewModel = viewModel,
+                        navController = navController,
+                        modifier = Modifier.weight(1f),
+                        enabled = canEdit,
+                        onSelected = { hint ->
+                            viewModel.updateCandidateSnapshotField { it.copy(destinationHint = hint) }
+                            error = null
+                        },
+                    )
+                } else if (showAppSelection) {
+                    // The app-selection screen shows the apply action in its own bottom bar.
+                    UiMainDashboardSnapshotAppSelectionScreen(
+                        viewModel = viewModel,
+                        navController = navController,
+                        modifier = Modifier.weight(1f),
+                        modeSwitch = true,
+                        doneVisible = canEdit,
+                        onBack = applyCurrent,
+                        doneLabel = continueLabel,
+                    )
+                } else {
+                    UiMainDashboardSnapshotNodeSelectionCombinationPickOneScreen(
+                        viewModel = viewModel,
+                        navController = navController,
+                        modifier = Modifier.weight(1f),
+                        isSecondary = useSecondNode,
+                        canEdit = canEdit,
+                        onServerSelected = { leaf ->
+                            viewModel.updateCandidateSnapshotField {
+                                // Picking a primary server clears freeVpnServer, while picking a
+                                // secondary server leaves it as it is.
+                                if (useSecondNode) it.copy(selectedSecondaryServer = leaf)
+                                else it.copy(selectedPrimaryServer = leaf, freeVpnServer = null)
+                            }
+                            error = null
+                        },
+                        onFreeServerSelected = { leaf ->
+                            viewModel.updateCandidateSnapshotField { it.withFreeVpnServer(leaf) }
+                            error = null
+                        },
+                    )
+                }
             }
 
             // The bar is hidden on the app-selection screen because that screen has its own done
